The minute-by-minute memory job logs native memory but never acts on it. Map tiles and art are freed only when the Java heap passes 70 percent of its maximum, so native memory can keep climbing while both caches stay full. High native use should start the same cleanup, judged against the device's maximum heap size. Native memory that the caches do not own must not empty them every minute. The heap rule and the existing warning text should stay as they are. Each cleanup should also log what started it and how native use changed.

Job 1 measures two things every minute, the used Java heap and the allocated native heap, and puts both into the "alive" line. Only the first leads to anything. The cleanup condition compares `heap * 100` with the maximum heap times 70, and `native` does not appear in it. A process whose native side keeps growing therefore writes larger and larger numbers to the log and does nothing about them, although two caches that could be emptied are right there.

This matters because of where image memory lives. From Android 8 on, the pixels of ordinary bitmaps are held on the native heap, and the Java heap sees only small wrapper objects. Map tiles and art are probably bitmaps, so the things this cleanup throws away are likely to weigh on exactly the number that the condition ignores. I still have to check what `ResultKt.trimAll` and `ArtLoader.cache` hold, but the native figure deserves a say either way.

Take a maximum heap of 256 MB, a used heap of 60 MB and native use of 300 MB. Today the condition asks whether 6000 is greater than 17920, gets false, and the job just reschedules itself for a minute later. With the new rule the heap part is still false, but 300 is above the limit of 256, and with no earlier cleanup the growth counts from 0, so 300 is well over the 64 MB step. The tiles and the art are freed.

The native heap has no maximum of its own that I could take a percentage of, so the limit needs some other yardstick. A fixed number of megabytes would be too tight on a large device or too loose on a small one. `rt.maxMemory()` is already read here and reflects how much the platform is willing to grant an app on that device, so I use that size as the native limit. It is a judgement, not a hard platform bound, and it is easy to tune later because it is passed to the check as one value.

Simply adding `native > limit` to the condition would be wrong. Native memory also covers things these caches do not own. If those alone keep the process above the limit, such a condition would be true every minute, and the job would empty both caches each time for no gain, forcing tiles and art to be loaded again and again. That is worse than doing nothing.

So the native trigger also asks for growth. I keep `nativeFloor`, the lowest native use since the last cleanup, and native use only starts another one when it is over the limit and at least a quarter of the maximum heap above that floor. In the example, suppose use reads 290 MB straight after the cleanup. The floor becomes 290, and a reading of 310 a minute later does nothing, because 20 is less than 64. At 354 MB the caches have had time to fill again and a second cleanup runs.

The floor also has to move down. Evicted bitmaps may not release their pixels until the garbage collector gets to them, so a reading taken right after the eviction can be too high. If I froze the floor there, the next cleanup could come much too late. `nativeNeedsCleanup` therefore lowers the floor whenever a later tick reads less. If 290 drops to 200 by the next minute, the floor is 200, and the next cleanup falls due at 264 MB. Forcing a collection to get an exact number would cost a pause just to improve a log line, so I leave that out.

The heap rule keeps its exact meaning. `heapHigh` is the same comparison as before, now using a local for the maximum heap in megabytes, so with 256 MB it still turns true at 180 MB and not at 179. It is not subject to the growth rule either: a high heap cleans up every minute, as it does now. The native check is evaluated on its own line and not inside the `||`, because it also maintains the floor and must run on every tick, even when the heap alone would decide.

Any cleanup resets the floor, whichever side started it, since both empty the same caches. If only native-started cleanups did so, a cleanup for the heap could be followed a minute later by a pointless one for native use, with caches that are nearly empty.

The present warning opens with "memory high: heap", which would mislead when the heap is fine and native use is the cause. I do not want to reword it, as someone may search logs for that text, so it stays as it is and a second warning follows. That one names the cause as heap, native, or heap and native, gives the native size against its limit, and shows what each step gave back. The figures can be zero or even negative when memory is released late or other threads allocate meanwhile, and a short comment says so.

The state can live in the ticker itself. The job posts `this` again, so the same instance runs each minute and the floor survives between ticks. The other jobs never touch the field. If the service creates a fresh ticker for job 1, the floor starts at 0, which only means the first reading over the limit cleans up at once. Everything runs on the main handler, so no locking is needed.

A test should pin down the boundaries with a 256 MB maximum: native use of 256 starts nothing and 257 does when the floor is 0. With a floor of 290, 353 starts nothing and 354 does. It should also check that a lower reading pulls the floor down, that a heap of 180 MB still cleans up on consecutive ticks regardless of native use, and that the reported cause matches the side that crossed its limit.

@@ -2,8 +2,9 @@
  * Runs one of four repeating jobs on the service's main handler, chosen by classId. Each run posts
  * itself again before returning, so one post keeps it scheduled. Job 0 sends the car fix every 2 s
  * while connected. Job 1 logs memory use every minute and frees map tiles and art when heap use is
- * high. Job 2 checks the OBD link every second and switches to local mode while disconnected. Any
- * other id reports playback every 2 s.
+ * high, or when native use is high and has grown enough since the last cleanup. Job 2 checks the
+ * OBD link every second and switches to local mode while disconnected. Any other id reports
+ * playback every 2 s.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -20,6 +21,10 @@
 import kotlin.math.MathKt
 
 class ScreenServiceTicker(private val service: ScreenService, private val classId: Int) : Runnable {
+    // Lowest native use, in megabytes, seen since the last cleanup, or 0 before the first one. Job 1
+    // measures native growth from here. The other jobs do not use it.
+    private var nativeFloor = 0L
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -34,20 +39,38 @@
                 val rt = Runtime.getRuntime()
                 // Heap and native sizes are whole megabytes, rounded down by integer division.
                 val heap = (rt.totalMemory() - rt.freeMemory()) / 1048576
-                val native = Debug.getNativeHeapAllocatedSize() / 1048576
+                val native = nativeUse()
                 val why = service.lastProblem?.let { ", problem: $it" } ?: ""
                 service.log("info", "alive, heap ${heap} MB, native ${native} MB, playing ${service.player.isPlaying}, ${MathKt.counts()}$why")
                 // Compares used heap with 70 percent of the maximum heap. With a 256 MB maximum,
                 // 256 * 70 = 17920, so cleanup starts once used heap reaches 180 MB.
-                if (heap * 100 > rt.maxMemory() / 1048576 * 70) {
+                val maxHeap = rt.maxMemory() / 1048576
+                val heapHigh = heap * 100 > maxHeap * 70
+                // The native heap has no maximum of its own, so the maximum heap serves as its limit:
+                // it scales with what the device grants an app. This is checked on every tick, also
+                // when the heap is high, because the check keeps nativeFloor up to date.
+                val nativeHigh = nativeNeedsCleanup(native, maxHeap)
+                if (heapHigh || nativeHigh) {
                     // used() is read before and after each trim so the log shows how much each
                     // step gave back.
                     val before = MathKt.used()
                     ResultKt.trimAll()
                     val afterMaps = MathKt.used()
+                    val nativeAfterMaps = nativeUse()
                     ArtLoader.cache.evictAll()
                     val afterArt = MathKt.used()
+                    val nativeAfterArt = nativeUse()
                     service.log("warn", "memory high: heap ${before} MB; map tiles gave back ${before - afterMaps} MB, art ${afterMaps - afterArt} MB, now ${afterArt} MB; ${MathKt.counts()}")
+                    // Either cause empties the same caches, so native growth counts anew from here.
+                    nativeFloor = nativeAfterArt
+                    val cause = when {
+                        heapHigh && nativeHigh -> "heap and native"
+                        heapHigh -> "heap"
+                        else -> "native"
+                    }
+                    // Native memory may be released only at a later collection, so these figures can
+                    // be zero or negative here. The next alive line then shows the settled size.
+                    service.log("warn", "cleanup started by $cause; native ${native} MB, limit ${maxHeap} MB; map tiles gave back ${native - nativeAfterMaps} MB, art ${nativeAfterMaps - nativeAfterArt} MB, now ${nativeAfterArt} MB")
                 }
                 service.main.postDelayed(this, 60_000L)
                 return
@@ -110,4 +133,20 @@
             }
         }
     }
+
+    // Allocated native heap in whole megabytes, rounded down.
+    private fun nativeUse(): Long = Debug.getNativeHeapAllocatedSize() / 1048576
+
+    /*
+     * Tells whether native use alone calls for a cleanup. Being over the limit is not enough, since
+     * native memory that the caches do not own would then empty them every minute. Use must also
+     * have grown by a quarter of the limit since the last cleanup. With a 256 MB limit and a floor
+     * of 290 MB, the next cleanup starts at 354 MB.
+     */
+    private fun nativeNeedsCleanup(native: Long, limit: Long): Boolean {
+        // Memory freed late shows up as a lower reading on a later tick, and the floor follows it
+        // down.
+        if (native < nativeFloor) nativeFloor = native
+        return native > limit && native - nativeFloor >= limit / 4
+    }
 }
